The shop screen tests only cover a search that narrows 南京 down to one shop. Nothing checks that clearing the address brings the whole city back, or that an address with no shop empties both the list and the map instead of leaving old rows and markers behind. The paging checks compare counts only, so a reload that swapped or reordered rows would pass. The 南京 list is never checked by name before a search. These tests should cover all of this, because they are the main guard on what users see when they search and refresh.

The test class drives the shop screen through two flows. The first stores a Location for 上海, waits for two rows, checks the first row's name and car count, pulls up and then down, and after each pull checks that the adapter still holds two items. It then opens the second row and the city picker. The second flow stores no Location, waits for two 南京 rows and the 南京江宁店 marker, searches for "建邺", and expects one row, 南京河西店. It then switches to the map, taps that marker, and switches back.

These flows cover the search only in the direction that narrows the result. A user who types an address and then clears it expects the whole city again. A user who types an address that matches no shop expects an empty list and an empty map. Neither case is tested. Both are places where a list or map screen tends to go wrong. An empty field can be treated as "nothing to search" so no request goes out and the single 河西 row stays. An empty response can be dropped by code that only replaces data when something arrives, so the previous rows and markers stay on screen. Every assertion in the present file would still pass under either mistake.

Take the input "建邺" followed by "". Today the file checks only the first step, which gives one row, 南京河西店. Nothing checks the second step, so an implementation that ignores the empty submit leaves the list at one row, and the tests cannot tell it from a correct one. In the new test, the second submit has to bring the list back to two children with the 南京江宁店 marker present again, and both names have to appear in the rows. The skipped-request version would then time out in Server.waitFor.

Now take an address no 南京 shop has, such as "无此地址". Under the present lines nothing submits such an address at all. In the new test the adapter's item count and the list's child count must both reach zero. After the switch to the map panel, neither the 江宁 nor the 河西 marker may be found through withText. An implementation that keeps stale data on an empty page would leave two items, so the wait would never be met.

The paging checks are weaker than their comments. The comments say a pull up adds nothing and a pull down does not append, but the code only asserts that getItemCount() is still 2. A reload that replaced the rows with a different two shops, or turned their order around, would keep the count and pass. I want the names of the laid-out rows captured right after the first page arrives and compared, in order, after each pull. For 上海 the first row is known to be 上海浦东店, and row 1 is the shop with id "o4". The comparison needs no second name spelled out, since it only asks that the page looks the same after each pull as before it.

To read names I need a small private helper next to list(). It walks the RecyclerView's children from top to bottom and collects text(child, R.id.item_shop_list_name) into a List<String>. That calls only what the file already calls, namely Views.text on a row view and the RecyclerView child accessors. It brings in java.util.List and ArrayList, plus Arrays for the expected sets, so those three imports go in. I put them in their own group between the com and org imports to keep the file's alphabetical grouping.

The 南京 flow also checks only the row count and the 江宁 marker before the search. I can sharpen it with a check that both 南京江宁店 and 南京河西店 appear among the rows, and that the 河西 marker is on the map as well as the 江宁 one. The order of the 南京 rows is not pinned anywhere in the file, so I use containsAll rather than a fixed list. That way the test keeps to what the server fixture is known to return and does not invent an order.

I could fold the two new searches into the existing second test after the map checks. That test already switches panels and starts a details screen, though, and a failure there would then hide which behaviour broke. Separate tests, each building a fresh activity, keep every scenario readable and let a failure point at one cause. The cost is a few repeated setup lines, the same build, list() and map lookup that the existing tests already repeat.

For the emptied-address test, I first narrow to "建邺" and wait for one row. This proves the later return to two rows comes from the second submit and not from the first page still being on screen. The same EditText is reused and set to "", then shop_btn_ensure is clicked again. The wait covers both the list count and the 江宁 marker, just as the existing second test does, so the map reload is awaited too.

For the no-match test, the wait condition checks both getAdapter().getItemCount() and getChildCount(). The adapter may empty before the RecyclerView lays out again, and I want the visible rows gone as well, not only the data. I check the map after clicking shop_img_change, the same panel switch the existing test uses. The existing test holds withText(map, ...) to null for a marker that should be gone, and these checks do the same.

An edge case is that names() reads only children that are laid out. In the first test both 上海 shops fit on the screen, as the count of two children already shows. The helper is used only where the child count or the adapter's item count has been awaited or asserted. After a pull the wait is on isRefreshing, and the children may still hold their earlier binding until the next layout. For the reload that is harmless, because the expected names are the same. For the pull up, the item count of 2 is still asserted next to the name check.

The header comment describes the file's flows, so it has to mention the new name comparison after the pulls and the two new search tests. Otherwise it understates the coverage. The inline comments inside the first test stay true. They still describe what each pull expects, and the name check only makes them stricter.

No existing assertion is loosened or removed. The count checks after each pull stay next to the new name checks. The second test keeps its exact "南京河西店" first-row check, the "o2" id and the panel visibility checks. Nothing outside the test class changes, and Server, Views and the storage setup are used exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop list screen and its map view. The first test stores a Location of 上海 and waits
- * for that city's two shops. It drags both ways to show that paging neither adds nor doubles rows,
- * then opens a shop and the city picker. The second test stores no Location and expects the 南京
- * shops. It searches by address, switches to the map, and opens a shop by tapping its marker,
- * which is found by its text through Views.withText.
+ * for that city's two shops. It drags both ways to show that paging neither adds, doubles nor
+ * swaps rows, then opens a shop and the city picker. The second test stores no Location and
+ * expects the 南京 shops by name. It searches by address, switches to the map, and opens a shop by
+ * tapping its marker, which is found by its text through Views.withText. Two more tests search
+ * again: an emptied address brings the whole city back, and an address with no shop empties both
+ * the list and the map.
  */
 package com.zenvono.carapp.shop;
 
@@ -25,6 +27,10 @@
 import com.zenvono.carapp.main.ShopActivity;
 import com.zenvono.carapp.module.model.Location;
 import com.zenvono.carapp.testing.Server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,15 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.shop_list_rv)).getRefreshableView();
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Reads the shop names of the rows laid out right now, from top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.item_shop_list_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheStoredCitysShopsAndOpensOne() {
         Location location = new Location();
@@ -64,6 +79,8 @@
         assertEquals("上海", text(activity, R.id.shop_text_city));
         assertEquals("上海浦东店", text(list.getChildAt(0), R.id.item_shop_list_name));
         assertEquals("在售车源5辆", text(list.getChildAt(0), R.id.item_shop_list_number));
+        // The same two shops in the same order must survive both pulls, not just their count.
+        List<String> firstPage = names(list);
         // Both fit on page 1 of 10: a pull up adds nothing, a pull down gets page 1 again.
         PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) activity.findViewById(R.id.shop_list_rv);
         // The drag goes up first for page two, which is empty, so the count stays at two.
@@ -71,12 +88,14 @@
         assertTrue(refresh.isRefreshing());
         Server.waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names(list));
         // The drag goes down next for a reload of page one. The count stays at two, so the reload
         // does not append.
         pull(refresh, 300);
         assertTrue(refresh.isRefreshing());
         Server.waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names(list));
         // Row 1 is the second 上海 shop, whose id is "o4".
         list.getChildAt(1).performClick();
         Intent shop = started(activity);
@@ -96,6 +115,9 @@
         // Map markers are found as views carrying the shop name, so the wait covers both the list
         // and the map having loaded.
         Server.waitFor(() -> list.getChildCount() == 2 && withText(map, "南京江宁店") != null);
+        // Both 南京 shops are listed and marked; their order is left to the server.
+        assertTrue(names(list).containsAll(Arrays.asList("南京江宁店", "南京河西店")));
+        assertTrue(withText(map, "南京河西店") != null);
 
         ((EditText) activity.findViewById(R.id.shop_et_address)).setText("建邺");
         // Submitting the address "建邺" sends a new request that narrows the result to one shop.
@@ -117,4 +139,43 @@
         // The PC switch button brings the list panel back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_all_rl_shop).getVisibility());
     }
+
+    @Test
+    public void anEmptiedAddressBringsTheWholeCityBack() {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        View map = activity.findViewById(R.id.map);
+        Server.waitFor(() -> list.getChildCount() == 2);
+
+        EditText address = (EditText) activity.findViewById(R.id.shop_et_address);
+        address.setText("建邺");
+        click(activity, R.id.shop_btn_ensure);
+        Server.waitFor(() -> list.getChildCount() == 1);
+
+        // An empty address is a search over the whole city again, not a request that is skipped,
+        // so both 南京 shops come back in the list and on the map.
+        address.setText("");
+        click(activity, R.id.shop_btn_ensure);
+        Server.waitFor(() -> list.getChildCount() == 2 && withText(map, "南京江宁店") != null);
+        assertTrue(names(list).containsAll(Arrays.asList("南京江宁店", "南京河西店")));
+        assertTrue(withText(map, "南京河西店") != null);
+    }
+
+    @Test
+    public void anAddressWithNoShopEmptiesListAndMap() {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        View map = activity.findViewById(R.id.map);
+        Server.waitFor(() -> list.getChildCount() == 2 && withText(map, "南京江宁店") != null);
+
+        ((EditText) activity.findViewById(R.id.shop_et_address)).setText("无此地址");
+        // No 南京 shop has this address, so the earlier rows must not stay behind.
+        click(activity, R.id.shop_btn_ensure);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        click(activity, R.id.shop_img_change);
+        // The map follows the empty result as well and keeps no marker from the first load.
+        assertEquals(null, withText(map, "南京江宁店"));
+        assertEquals(null, withText(map, "南京河西店"));
+    }
 }
